Every connectivity broadcast costs more than it should. The receiver asks the system for the active network twice, once for the connected flag and once for the Wi-Fi flag. It also posts a task to the main thread even when neither flag has changed, which is the usual case for repeated broadcasts. The two queries can also disagree if the network changes between them. `isActiveNetworkMetered` makes a network query whose result it throws away. Each broadcast should need one consistent look at the network, and main-thread work should happen only when listeners actually have something to hear.

The receiver's `onReceive` records the old `connected` and `wifi` values, then calls `isConnected()` and `isWifi()`. Each of those calls `connectivityManager.getActiveNetworkInfo()` separately. That is a call into the system service, and it runs twice for a single broadcast. After that, a `Runnable` is posted to the main looper on every broadcast, and only inside that task does the code check whether anything changed. Connectivity broadcasts repeat often with identical state, for example on signal or roaming updates and sticky re-delivery. Each one therefore pays for two queries plus a message on the main thread that usually does nothing.

The two queries have a second cost: they are not one snapshot. If the active network changes between them, `connected` can come from one network and `wifi` from another. A listener could then be told it is disconnected while on Wi-Fi. Reading `NetworkInfo` once and deriving both flags from that single object removes both the extra query and the inconsistency.

To do that without copying the type checks, I move the logic into two private static helpers that take a `NetworkInfo`. They overload the existing names as `isConnected(NetworkInfo)` and `isWifi(NetworkInfo)`. The public `isConnected()` and `isWifi()` keep their signatures and simply pass in a fresh `getActiveNetworkInfo()`, so callers see the same results. The WiMAX-as-Wi-Fi rule and its comment move into the helper. `isMobile` stays as it is, since it is not on the broadcast path.

In `onReceive` I compare the new values with the stored ones before posting. If both match, the method returns, and it neither writes the fields nor posts anything. When something did change, the fields are updated and the posted task captures the new values in final locals, `nowConnected` and `nowWifi`, alongside `wasConnected` and `wasWifi`. The task no longer has to repeat the comparison. I considered keeping the check inside the runnable and just adding an early return. That would leave the runnable reading the mutable fields at run time, which is fragile. Capturing the values is cleaner and costs nothing.

That capture changes one detail that listeners could notice. The runnable used to read `connected` and `wifi` when it ran, not when it was posted. If a second broadcast was already queued ahead of the first task, which is probably possible since the receiver is registered without its own handler and runs on the main looper, the first task would report the second broadcast's values paired with the first broadcast's old values. Now every notification carries the values its own broadcast saw. The pairs delivered to listeners are always a true old-to-new transition, and their order follows the broadcasts.

Two example inputs. First, Wi-Fi stays up and a redundant broadcast arrives while `connected` and `wifi` are both true. Today this makes two `getActiveNetworkInfo` calls and posts a runnable whose condition is false, so nobody is told anything. With the new code there is one query, the comparison `true == true && true == true` holds, and the method returns without posting. Second, the device goes from no network to Wi-Fi. Today the fields become true and true, a task is posted, and listeners get (true, true, false, false). The new code makes one query, sees a difference, sets the fields, and posts a task that delivers the same (true, true, false, false).

Edge cases: a null `NetworkInfo` gives false for both flags, exactly as before. Before the first broadcast both fields are false, so a device that starts connected still gets one notification on the first broadcast, as the field comment says. `isActiveNetworkMetered` calls `getActiveNetworkInfo()` and ignores the result. Dropping that statement saves a query and changes nothing, because the call has no effect the method relies on.

A test should pin down four things. A broadcast with unchanged state posts nothing to the handler. A change notifies every listener once, with the right old and new values. Two back-to-back changes deliver two distinct, correctly paired notifications. The public `isConnected()` and `isWifi()` still return the same answers for a null network, a mobile network, a Wi-Fi network and a WiMAX network.

@@ -46,22 +46,31 @@
 			public void onReceive(Context context, Intent intent) {
 				
 
-				// Snapshot the previous values before recomputing so the posted task can compare
+				// One query of the active network serves both flags, so they always describe
+				// the same network.
+				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+				final boolean nowConnected = isConnected(info);
+				final boolean nowWifi = isWifi(info);
+
+				// Snapshot the previous values before updating so the posted task reports
 				// old against new.
 				final boolean wasConnected = connected;
 				final boolean wasWifi = wifi;
-				connected = isConnected();
-				wifi = isWifi();
+				// Nothing changed, so there is nothing to tell the listeners and no task to post.
+				if(nowConnected == wasConnected && nowWifi == wasWifi)
+					return;
+				connected = nowConnected;
+				wifi = nowWifi;
 
 				// Posted to the main looper, so listeners are called on the main thread.
+				// The task carries the values of this broadcast rather than re-reading the fields.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if(connected != wasConnected || wifi != wasWifi)
-							for(INetworkStateChangedListener listener : listeners) {
-								listener.onNetworkStateChanged(connected, wifi, wasConnected, wasWifi);
-							}
+						for(INetworkStateChangedListener listener : listeners) {
+							listener.onNetworkStateChanged(nowConnected, nowWifi, wasConnected, wasWifi);
+						}
 					}
 				});
 				
@@ -80,6 +89,18 @@
 			instance = new NetworkManager();
 		}
 		return instance;
+	}
+	
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+	
+	private static boolean isWifi(NetworkInfo info) {
+		if(!isConnected(info))
+			return false;
+		// WiMAX is counted as Wi-Fi here.
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX;
 	}
 	
     public void registerListener(INetworkStateChangedListener listener) {
@@ -109,17 +130,11 @@
 		appContext.unregisterReceiver(receiver);
 	}
 	public boolean isConnected() {
-		NetworkInfo info = connectivityManager
-                .getActiveNetworkInfo();
-
-        return info != null && info.isConnected();
+		return isConnected(connectivityManager.getActiveNetworkInfo());
 	}
 	
 	public boolean isWifi() {
-		NetworkInfo info = connectivityManager
-                .getActiveNetworkInfo();
-        // WiMAX is counted as Wi-Fi here.
-        return info != null && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_WIMAX);
+		return isWifi(connectivityManager.getActiveNetworkInfo());
 	}
 	
 	public boolean isMobile() {
@@ -129,7 +144,6 @@
 	}
 	
 	public boolean isActiveNetworkMetered() {
-        connectivityManager.getActiveNetworkInfo();
         return connectivityManager.isActiveNetworkMetered();
     }
 
